The lottie component lets one src affect the next. After a bundled animation has been shown, a remote one loaded into the same component loops forever, though it plays once in a fresh component. A bundled src whose folder holds no json file restarts the previous animation and makes it loop. Remote animations should always play once, and a src with nothing to load should leave the current animation untouched.

Both symptoms come from setSrc treating the host view as if it were new each time. The asset branch sets the repeat count to LottieDrawable.INFINITE, and that value belongs to the view, not to the animation it holds. The http branch calls setAnimationFromUrl and playAnimation without touching the count, so it inherits whatever the last src left. The asset branch also applies each file as it walks the folder listing and never checks whether it found a json file, so it carries on to the repeat settings and playAnimation either way.

Take a component that first gets a bundled folder containing data.json and then an https src. Today the count is INFINITE after the first and still INFINITE when the second plays, so the remote animation never finishes; with the count set to 0 in that branch it plays once, whatever came before. Now take a remote animation followed by a bundled src whose listing is empty, for example because the folder name is mistyped. Today the loop does nothing, the count becomes INFINITE and playAnimation runs on the remote animation that is still loaded. With a check for a json path, setSrc returns first and the view keeps its animation, count and playback state.

For the remote side I want an explicit 0 beside setAnimationFromUrl, mirroring how the asset branch states its own count just before playing. Zero is the library's ordinary default, so a component that only ever loads remote animations should behave as it does now; SafeLottieAnimationView probably does not choose another default, but that is worth checking. The repeat mode needs no reset, since it has no effect without repeats and RESTART is the default anyway.

For the bundled side, testing for an empty listing alone would be too narrow: a folder with only an images entry would pass, and its images folder would be applied to the animation already on the view. So I gather both paths first and touch the view only once a json path is known. If several json files exist, the last one listed still wins, as now. A folder with a json file but no images entry still leaves the images folder setting alone; I keep that as it is, because the looping and replaying do not depend on it. The view calls stay inside the try block, so an exception there is still printed and ends the method.

Tests should pin the repeat count after a bundled src followed by a remote one (0), and after the reverse order (INFINITE). They should also cover a bundled src with an empty listing and one with only images, checking that no setter and no playAnimation reaches the view. The component is registered with the engine under the name lottie, so pages that relied on a remote animation looping after a bundled one will notice that it now stops after one run.

@@ -81,24 +81,39 @@
                 if (fileNames == null) {
                     return;
                 }
+                String imagesFolder = null;
+                String animationFile = null;
                 for (String fileName : fileNames) {
+                    String path = "lottie/" + subDir + "/" + fileName;
                     if ("images".equals(fileName)) {
-                        getHostView().setImageAssetsFolder("lottie/" + subDir + "/" + fileName);
+                        imagesFolder = path;
                     } else if (fileName.endsWith(".json")) {
-                        getHostView().setAnimation("lottie/" + subDir + "/" + fileName);
+                        // With several json files the last one listed wins.
+                        animationFile = path;
                     }
                 }
+                if (animationFile == null) {
+                    // Nothing to load, so the animation already on the view is left as it is.
+                    return;
+                }
+                if (imagesFolder != null) {
+                    getHostView().setImageAssetsFolder(imagesFolder);
+                }
+                getHostView().setAnimation(animationFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
 
-            // Asset animations restart from the beginning and repeat without end.
+            // Asset animations restart from the beginning and repeat without end. The repeat count
+            // stays on the host view when src changes, so each branch has to set its own.
             getHostView().setRepeatCount(LottieDrawable.INFINITE);
             getHostView().setRepeatMode(LottieDrawable.RESTART);
             getHostView().playAnimation();
         } else if (src.startsWith("http://") || src.startsWith("https://")) {
             getHostView().setAnimationFromUrl(src);
+            // Remote animations play once, also after an asset animation on the same view.
+            getHostView().setRepeatCount(0);
             getHostView().playAnimation();
         }
     }
